The rule that picks between the view model's read() and write() only recognises android.R.id.content as a place where a fragment can cover the friend fragment. A screen that shows its overlays in a container of its own therefore gets write() even while such an overlay is on top. Let a caller of the rule say, per call, which further container ids count as covering, in addition to android.R.id.content. Calls that pass only the fragment must behave exactly as they do today, and a fragment that has no container must never count as covering.

The rule looks at the fragments from the friend fragment upward and asks each one whether its getId() equals android.R.id.content. The first match sets inContent, and that flag alone selects read() over write(). The comment above the method says the same: read() for a fragment in that container, write() in every other case. So the notion of being covered is tied to one fixed id, with no way for a caller to widen it.

That is fine for overlays added straight to the content root, but an activity can just as well place a full-screen overlay in a container from its own layout. Such a fragment sits above the friend fragment in the list and hides it in the same way, yet its id is not android.R.id.content, so the comparison fails and the view model gets write(). The cause is the hard-wired comparison, not the walk over the list, so the comparison is what I want to open up.

I see two ways to open it. One is to drop the id test and treat anything higher in the list as covering, but that would alter results for existing calls, since a helper fragment without any view would suddenly count. The other is to let the caller name the extra ids. I choose the second, because only the screen knows which of its containers lie over the friend fragment.

The existing one-argument method keeps its signature and hands over an empty array, so the only id that can match for it is still android.R.id.content. The new form has the same name and takes the ids as int varargs after the fragment. A call with just the fragment still resolves to the fixed-arity method, because Java prefers that over a varargs candidate, so there is no ambiguity. The constructor stays as it is too, which matters because getFriendAddableUser builds the listener with new FragmentScroller(this).

Take a list of three fragments with no voice recorder among them: the friend fragment at index 1 with id 300, and an overlay at index 2 with id 501. Under the present lines neither 300 nor 501 equals android.R.id.content, inContent stays false and write() is called. With the new form and 501 passed, the overlay matches and read() is called. With only the fragment passed, the array is empty, nothing matches and the result is write() as before.

The value 0 needs care. A fragment added without a container reports 0 from getId(), so a caller that passes 0, say from a lookup that found no resource, would make every such fragment look like an overlay. I let the id test return false for 0 before it looks at the caller's ids. With an overlay-free list where a viewless fragment of id 0 sits on top and 0 is passed, the result is then write(), not read(). This cannot disturb the old path, since android.R.id.content is not 0 and is tested first.

Two properties of the rule carry over to the extra ids, and I would rather state them than leave a caller to discover them. The friend fragment is itself part of the range, so naming its own container makes it match itself. And its position in the list still decides first: when it is first or last, the result is write() whatever ids are passed. Both go into the comment on the new form. The voice recording check also stays ahead of everything, so a tagged recorder fragment still means that neither call is made.

The flag's name has to follow its meaning. Once other containers count, inContent would be misleading, so I call it covered. The id test itself moves into a small private method, because a second loop nested inside the iterator loop would make the breaks hard to follow. The header comment should also mention the second form, since it is where the static rule is described.

A test should pin down the example above in both forms: 501 passed gives read(), nothing passed gives write(). It should also check that an overlay in android.R.id.content gives read() when an unrelated id is passed, that passing 0 does not turn a containerless fragment into an overlay, and that a fragment tagged VoiceRecordAACFragment suppresses both calls even when a named container is occupied.

@@ -3,7 +3,8 @@
  * of two view model calls to make. invoke creates a getAllowSearch bound to the fragment.
  * getFriendAddableUser wraps this supplier in a lazy value, adds the result to a list held by the
  * activity's fragment manager in onViewCreated, and removes it in onDestroyView. The static method
- * reads that manager's fragment list, where this fragment's own position decides the outcome.
+ * reads that manager's fragment list, where this fragment's own position decides the outcome. Its
+ * second form also takes the ids of further containers that count as covering this fragment.
  */
 package o;
 
@@ -27,12 +28,21 @@
     // Does nothing while a "VoiceRecordAACFragment" is attached; otherwise calls read() when a fragment
     // from this one upward sits in android.R.id.content, and write() in every other case
     public static void RemoteActionCompatParcelizer(getFriendAddableUser getfriendaddableuser) {
+        RemoteActionCompatParcelizer(getfriendaddableuser, new int[0]);
+    }
+
+    // Same rule for a screen that shows overlays in containers of its own: a fragment in one of
+    // extraContainers counts just like one in android.R.id.content, which always counts.
+    // This fragment is part of the scan, so naming its own container makes it match itself.
+    // When this fragment is first or last in the list the outcome is write(), whatever ids are
+    // passed.
+    public static void RemoteActionCompatParcelizer(getFriendAddableUser getfriendaddableuser, int... extraContainers) {
         boolean voiceRecording = false;
         NullChecks.IconCompatParcelizer(getfriendaddableuser, "");
         List<ViewModelOwnerFragment> fragments = getfriendaddableuser.requireActivity().getSupportFragmentManager().MediaBrowserCompatSearchResultReceiver.RemoteActionCompatParcelizer();
         NullChecks.write(fragments, "");
         Iterable<ViewModelOwnerFragment> iterable = fragments;
-        boolean inContent = false;
+        boolean covered = false;
         // The scan stops at the first fragment tagged VoiceRecordAACFragment; an empty list leaves
         // the flag false.
         if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
@@ -63,16 +73,35 @@
             while (true) {
                 if (!it2.hasNext()) {
                     break;
-                } else if (it2.next().getId() == android.R.id.content) {
-                    inContent = true;
+                } else if (isInCoveringContainer(it2.next(), extraContainers)) {
+                    covered = true;
                     break;
                 }
             }
         }
-        if (inContent) {
+        if (covered) {
             ((getHashTags) getfriendaddableuser.RemoteActionCompatParcelizer.read()).read();
         } else {
             ((getHashTags) getfriendaddableuser.RemoteActionCompatParcelizer.read()).write();
         }
     }
+
+    // True when the fragment sits in android.R.id.content or in one of extraContainers
+    private static boolean isInCoveringContainer(ViewModelOwnerFragment fragment, int[] extraContainers) {
+        int id = fragment.getId();
+        if (id == android.R.id.content) {
+            return true;
+        }
+        // A fragment added without a container reports id 0, so 0 never matches, even when a
+        // caller passes it.
+        if (id == 0) {
+            return false;
+        }
+        for (int container : extraContainers) {
+            if (container == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
